Paged requests built on this base can only read paging details from a root member called "paging". When a reply keeps them under another key, hasMore and total are silently left unset. Let subclasses choose that key, with "paging" staying the default for existing requests.

In convert, the paging block runs only if the root has a member literally called "paging", and the same literal is used again to fetch it. If a server puts the same object under another key, the check is false, the block is skipped and nothing signals it: hasMore and total simply keep whatever they held before. The base time does not have this limit, because baseTimeName already lets a subclass replace its default of "timestamp".

I follow that precedent with a public, overridable method that returns the member name and defaults to "paging". Making a subclass override convert instead would force it to repeat the whole parsing for the sake of one string. Trying a list of likely keys would be guesswork and could pick up an unrelated member. I read the name once into a local, so the check and the lookup cannot disagree. The neighbouring method carries a PatchProxy guard with its own identifier; I leave that out here, since I would have to make an identifier up, and a plain return is enough.

Take the root {"pageInfo":{"hasMore":true,"total":40}}. Today the block is skipped and neither field is assigned. With a subclass that returns "pageInfo", hasMore becomes true and total becomes 40. For {"paging":{"hasMore":true,"total":20}} and no override, the result is true and 20 both before and after. The example comment above the block holds only for the default names once the key can vary, so it has to say so.

GetSysNoticeListRequestNew extends this class and sends getPageBaseTime as its timestamp parameter; it should need no change, though I still have to check that no subclass already declares a method with the new name. A member that exists but is not an object still fails in getAsJsonObject, whichever key is used. Tests should pin the default key, an overridden key, and that an overriding request ignores a stray "paging" member.

@@ -38,11 +38,12 @@
             return (T) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "66aa7030068345ad5dd42b796421d17d");
         } else if (element.isJsonObject()) {
             JsonObject root = element.getAsJsonObject();
-            // Example: root {"paging":{"hasMore":true,"total":20},"timestamp":500,...} on a fresh
-            // request sets hasMore true, total 20 and pageBaseTime 500, and then the data member
-            // is looked up.
-            if (root.has("paging")) {
-                JsonObject paging = root.get("paging").getAsJsonObject();
+            // Example, with the default member names: root
+            // {"paging":{"hasMore":true,"total":20},"timestamp":500,...} on a fresh request sets
+            // hasMore true, total 20 and pageBaseTime 500, and then the data member is looked up.
+            String pagingName = pagingElementName();
+            if (root.has(pagingName)) {
+                JsonObject paging = root.get(pagingName).getAsJsonObject();
                 if (paging.has(MORE)) {
                     hasMore = paging.get(MORE).getAsBoolean();
                 }
@@ -97,4 +98,12 @@
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "4f6e9d3fb70b467cf333c8c119cd67fb", 4611686018427387904L) ? (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "4f6e9d3fb70b467cf333c8c119cd67fb") : "timestamp";
     }
 
+    /**
+     * Name of the root member read as the paging object; override it when a reply keeps hasMore
+     * and total under another key.
+     */
+    public String pagingElementName() {
+        return "paging";
+    }
+
 }
